When the pick-up schedule dialog opens, it suggests a time five minutes from now, but that suggestion then stands still. If the user leaves the dialog open, or goes to another app and comes back, it goes on showing the old time, which may already have passed. Someone who only wants the suggested time then has to pick one by hand. A suggestion the user has not changed should stay about five minutes ahead of the clock, both while the dialog is on screen and after returning to it. A different time picked by the user must never be moved.

The dialog keeps its working value in `selectedDateTime`. In `onStart`, that property is set to the current time plus five minutes, but only when `::selectedDateTime.isInitialized` is false. Every later start skips the assignment. The comment there says the guard keeps a time the user already chose, which is a good reason for a guard. However, the guard cannot tell a time the user chose from one that the dialog proposed itself, so it freezes both.

A concrete case shows the effect. The dialog opens at 10:30:20, so `selectedDateTime` becomes 10:35:20. The user switches to another app without touching anything and returns at 10:50. The property is already initialized, so the labels are filled with 10:35 again, a quarter of an hour in the past. In the same `onStart`, `presetDateTime` is computed afresh as 10:55 and handed to the two picker listeners. The dialog therefore shows one time and gives its pickers another.

The same staleness occurs without leaving the dialog. The texts are filled in `onStart`, and nothing in that method arranges for them to be filled again as the minutes pass. A user who thinks for six minutes is looking at an expired suggestion. `PickUpScheduleClickListener` calls `showExpiredError`, probably when the selected time is already past, so accepting the dialog's own proposal is likely to end in an error.

What I need first is a way to recognise an untouched suggestion. I record the suggestion's `timeInMillis` whenever the dialog writes one into `selectedDateTime`. As long as the two values are equal, the dialog is still showing its own proposal. Once they differ, the value came from somewhere else, and the dialog must leave it alone.

I store a `Long` rather than a second reference to the `Calendar`, because `Calendar` is mutable. The date and time set listeners may either assign a new object or change fields on the existing one. If I kept a reference to the same object, a change in place would alter both sides, and the comparison would always succeed. A copied number detects both styles of update, so neither listener has to change.

The alternative is a flag that the listeners set when the user confirms a choice. That would be more explicit, but it needs changes in `ScheduleDateSetListener` and `ScheduleTimeSetListener`, and any future writer would have to remember it. Treating each call to `updateDateTimeText` as a user choice would avoid those changes, but it would attach a hidden meaning to a method whose job is to refresh text. The comparison keeps the whole feature inside the dialog.

The comparison has one limit that I accept. If the user opens the time picker and confirms exactly the suggested minute, and the listener leaves seconds and milliseconds alone, the value stays equal and still counts as the suggestion. It then keeps moving with the clock. The new time is visible in the dialog, and a choice of any other minute or day is respected. That is why the promise is only that a different time is never moved.

For the updates while the dialog is on screen, I listen for `Intent.ACTION_TIME_TICK`, which the system broadcasts every minute, when the displayed minute changes. The labels show minutes, so this is the right granularity. A delayed callback would need its own calculation of the next minute boundary and would have to reschedule itself. The broadcast only reaches receivers registered from code, which suits a dialog that needs it only while it is started.

The receiver is registered at the end of `onStart`, after `selectedDateTime` has certainly been assigned, so it cannot read an uninitialized property. It is unregistered in a new `onStop` override. The two callbacks come in pairs, so each registration is undone once and nothing ticks while the dialog is in the background. The missed minutes do not matter, because the next `onStart` checks the suggestion again before it fills the labels.

With the new behaviour, the earlier example gives a different result. On the return at 10:50, the selected time still equals the recorded suggestion, so a new one of 10:55 replaces it, and the labels and the pickers agree to the minute. If the dialog stays open instead, the tick at 10:31 moves 10:35 to 10:36. If the user has chosen 11:15, the comparison fails, and both the tick and the restart leave 11:15 in place.

All three texts have to move together. Near midnight the date changes as well: a suggestion of 23:59 made at 23:54 becomes 00:00 on the next day at 23:55. Refreshing only the time would leave the old weekday next to it. I therefore put the filling of the labels into one helper that `onStart` and the receiver share. It uses the same format flags as today and still calls `updateDateTimeText` for the combined text.

The pickers need the same care. Their listeners receive `presetDateTime`, so a moved suggestion calls for new listeners with a new preset, otherwise the pickers would keep a value from the last start. On a tick I do this only while the suggestion is untouched. After a user choice, the listeners keep the preset from the last `onStart`, as they do today. The preset also remains a separate `Calendar` from `selectedDateTime`, so a change to one cannot leak into the other.

Nothing changes for callers. `DraleTorRequestFragment` still constructs the dialog with only `analytics`, `selectedDateTime` keeps its name and type, and the signatures of `updateDateTimeText` and `showExpiredError` stay as they are. The five-minute offset is written out twice today, so I move it into one helper and keep the comment on how `Calendar` rolls minute 63 into the next hour. If something assigns `selectedDateTime` before the first start, that value does not match a recorded suggestion and is kept, as it is now.

Tests should control the clock and cover four situations. An untouched suggestion moves forward after a stop and a later start, and also on a tick. A different time stays put in both cases, and this should be checked once with a new `Calendar` and once with fields changed in place. A tick that crosses midnight updates the date label together with the time label. Finally, repeated starts and stops should leave no receiver registered, since a leaked one would keep the dialog alive.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing a pick-up date and time, kept in selectedDateTime. Its binding is inflated
- * lazily, and onCreateDialog places the binding's root view in the dialog. onStart seeds the time
- * on the first start, fills the date and time labels, and wires the picker and button listeners.
+ * lazily, and onCreateDialog places the binding's root view in the dialog. onStart suggests a time
+ * five minutes ahead unless the user has already chosen one, fills the date and time labels, and
+ * wires the picker and button listeners. Between onStart and onStop the suggestion moves with the
+ * clock, until the user chooses another time.
  * onResume sizes the window and logs a page view. The date and time set listeners write accepted
  * choices back into selectedDateTime and refresh the text, or call showExpiredError for past
  * times.
@@ -9,6 +11,10 @@
 package app.permission.prompts
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -40,6 +46,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var selectedDateTime: Calendar
+
+    /**
+     * The time last suggested by the dialog itself. While selectedDateTime still equals it, the
+     * user has not chosen another time. Kept as a number because a Calendar can change in place.
+     */
+    private var suggestedTimeInMillis = 0L
+
+    /**
+     * Registered from onStart to onStop. The system sends the tick when the clock's minute changes.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isShowingSuggestion()) {
+                suggestDateTime()
+                fillLabels()
+                bindPickerListeners()
+            }
+        }
+    }
+
     val binding: DialogScheduleDraleTorBinding by lazy {
         // Inflation happens on first access, so the fragment must be attached by then, because the
         // activity supplies the inflater.
@@ -81,6 +107,34 @@
         binding.pickupDateTimeText.text = dateTimeText
     }
 
+    private fun fiveMinutesFromNow(): Calendar {
+        // Calendar rolls minutes over leniently: at 10:58, minute 63 becomes 11:03.
+        return Calendar.getInstance().apply { set(Calendar.MINUTE, get(Calendar.MINUTE) + 5) }
+    }
+
+    private fun isShowingSuggestion(): Boolean {
+        return selectedDateTime.timeInMillis == suggestedTimeInMillis
+    }
+
+    private fun suggestDateTime() {
+        selectedDateTime = fiveMinutesFromNow()
+        suggestedTimeInMillis = selectedDateTime.timeInMillis
+    }
+
+    private fun fillLabels() {
+        updateDateTimeText()
+        // Shows an abbreviated weekday and date, while the time label below shows only the time.
+        binding.pickupDateText.text = DateUtils.formatDateTime(context, selectedDateTime.timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
+        binding.pickupTimeText.text = DateUtils.formatDateTime(context, selectedDateTime.timeInMillis, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    private fun bindPickerListeners() {
+        // A separate Calendar from selectedDateTime, passed to both picker listeners.
+        val presetDateTime = fiveMinutesFromNow()
+        binding.pickupDateText.setOnClickListener(DateTimePickerClickListener(0, this, presetDateTime))
+        binding.pickupTimeText.setOnClickListener(DateTimePickerClickListener(1, this, presetDateTime))
+    }
+
     fun showExpiredError() {
         // When the fragment has no context, for example after it is detached, the error dialog is
         // skipped without any notice.
@@ -118,34 +172,28 @@
     override fun onStart() {
         super.onStart()
 
-        // Initialize selectedDateTime on first start to be five minutes from current time
-        if (!::selectedDateTime.isInitialized) {
-            // Calendar rolls minutes over leniently: at 10:58, minute 63 becomes 11:03. The guard
-            // keeps a time the user already chose across stop and start.
-            selectedDateTime = Calendar.getInstance().apply { set(Calendar.MINUTE, get(Calendar.MINUTE) + 5) }
-        }
-
-        // Recomputed on every start, independent of selectedDateTime, and passed to both picker
-        // listeners.
-        val presetDateTime = Calendar.getInstance().apply { set(Calendar.MINUTE, get(Calendar.MINUTE) + 5) }
-        updateDateTimeText()
-
-        binding.pickupDateText.run {
-            // Shows an abbreviated weekday and date, while the time label below shows only the
-            // time.
-            text = DateUtils.formatDateTime(this@DraleTorScheduleDialog.context, selectedDateTime.time.time, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
-            setOnClickListener(DateTimePickerClickListener(0, this@DraleTorScheduleDialog, presetDateTime))
-        }
-
-        binding.pickupTimeText.run {
-            text = DateUtils.formatDateTime(context, selectedDateTime.timeInMillis, DateUtils.FORMAT_SHOW_TIME)
-            setOnClickListener(DateTimePickerClickListener(1, this@DraleTorScheduleDialog, presetDateTime))
-        }
+        // Suggest five minutes from current time on first start, and again on a later start if the
+        // suggestion is untouched. Another time chosen by the user is kept across stop and start.
+        if (!::selectedDateTime.isInitialized || isShowingSuggestion()) {
+            suggestDateTime()
+        }
+
+        fillLabels()
+        bindPickerListeners()
 
         // The same listener class handles both buttons and is told them apart by its first
         // argument, 0 or 1.
         binding.schedulePickUpSet.setOnClickListener(PickUpScheduleClickListener(0, this))
         binding.schedulePickUpCancel.setOnClickListener(PickUpScheduleClickListener(1, this))
+
+        // Registered last, so selectedDateTime is always assigned before the first tick.
+        activity?.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        // Ticks missed while stopped are made up for by the check in onStart.
+        activity?.unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
